The selection bounding box model stores whatever rectangle it is given. A width or height of zero, a tiny one or a negative one is kept as is and passed on to listeners. Every caller that wants to stop a handle drag from collapsing or inverting the box has to clamp the rectangle itself, in pixels or in its own unit. I would like the model to accept an optional minimum width and height that it applies to every rectangle it stores and reports. When no minimum is set, it should behave exactly as today. Emptying the selection must still produce a zero-size box.

Today the model keeps its bounds as four Length quantities. Both families of setRectangle2D check the mode against MODE_MIN and MODE_MAX, capture the previous rectangle, and write x, y, width and height for the ghost-armed, done and selection modes. They then fire an event that carries the caller's rectangle next to the previous one. Nothing anywhere looks at the size being stored, so a drag that pulls a handle past the opposite edge leaves a negative width in the model. A drag that stops on the edge leaves zero. Listeners receive exactly that rectangle.

The model is the one place every rectangle passes through, in both the pixel path and the unit path. A floor on the size belongs here, not in each caller. The model is created directly with new in at least two places in the program: the canvas returns one as its default, and the site layout view installs one. New public methods on the concrete class are therefore reachable without touching the interface. I leave CanvasSelectionBoundingBoxModel alone so that other implementations keep compiling.

I keep the floor as two Length fields, minimumWidth and minimumHeight. Both stay null when no minimum is set. Storing them as Length matches how the bounds themselves are kept, and it lets the comparison happen in whatever unit a setter is working in. setMinimumSize(double, double, Unit) builds them and rejects a negative value or a null unit with IllegalArgumentException, the same error style as the listener methods. clearMinimumSize resets both to null. hasMinimumSize and getMinimumSize(Unit) let a caller read the setting back. The getter returns a zero-origin rectangle, or null when none is set. Setting the floor does not touch the current bounds and fires nothing. It only applies to later setRectangle2D calls, and I say so in the Javadoc.

The clamping itself lives in one private helper, applyMinimumSize(Rectangle2D, Unit). It returns the given rectangle unchanged when no minimum is set or when the rectangle is null. It also returns it unchanged when both the width and the height already reach the floor. Otherwise it builds a new Rectangle2D.Double with the same x and y and with Math.max of each dimension and its floor. Because the test is a plain less-than, a negative width counts as below the floor and is raised to it. A floor of zero is therefore a meaningful setting: it turns inverted boxes into empty ones. Returning the same instance when nothing changes keeps identity intact for listeners that might compare the event's rectangle with their own.

I clamp before storing, and I pass the clamped rectangle to the event. The stored bounds and what listeners see then never disagree. The alternative is to clamp only the stored Lengths and keep firing the raw rectangle. A listener painting from the event would then draw a box that getRectangle2D contradicts a moment later, and that seems worse than reporting the adjusted value.

The clamp also applies to the modes that do not store, the default branch of the switch. These events probably drive a ghost outline while dragging. If the outline could shrink below the floor and then snap back when the done mode stores the clamped value, the drag would look wrong. Applying the helper right after the mode check covers every valid mode in one line. An invalid mode still throws before anything else happens, so that exception and its message stay as they are.

The pixel setter needs a way around the floor, because emptySelectionBoundingBox currently routes through setRectangle2D with a zero rectangle in SELECTION_MODE. With a floor in place, that call would be raised to the minimum, and the box could no longer be emptied. I move the body of the four-argument pixel setter into a private updateRectangle2D that takes an extra clamp flag. The public setter calls it with true, and emptySelectionBoundingBox calls it with false and the same false mirror flags and selection mode it effectively passed before. Its listeners still get the zero rectangle together with the previous bounds, and I rewrite its comment to say that the minimum is bypassed.

Another option is a boolean field that emptySelectionBoundingBox sets around the call. I reject it because state that has to be reset, with the risk of leaving it set on an exception, is clumsier than a parameter. The unit-aware setters have no empty counterpart, so I do not split them. The five-argument unit setter just calls the helper with the caller's unit after validation. The previous-bounds logic below it stays as it is.

In the unit path the comparison happens after converting the floor into the caller's unit. A floor set in pixels is therefore honoured by a caller working in another unit, up to whatever rounding the Length conversion does. I do not compute conversion factors myself; in() handles that the same way getRectangle2D(Unit) already relies on it.

A small example with no minimum set shows nothing changes. setRectangle2D(new Rectangle2D.Double(5, 5, 3, -2), SELECTION_MODE) stores x 5, y 5, width 3 and height -2 in pixels, and fires an event whose rectangle is that same instance, exactly as today. The same call after setMinimumSize(10, 10, Length.PIXEL) stores 5, 5, 10, 10. The event carries a new rectangle with those values, and getRectangle2D reads back 5, 5, 10, 10. With the same floor, setRectangle2D(new Rectangle2D.Double(0, 0, 40, 4), DONE_MODE) keeps the width at 40 and raises only the height to 10. emptySelectionBoundingBox under that floor still stores and reports 0, 0, 0, 0.

Mirroring is untouched. The mirrorX and mirrorY flags are passed through as given. A caller that uses them to describe a flip keeps doing so, and only the magnitude of an undersized dimension is raised. I considered turning a negative width into a positive one plus a mirror flag. That would change what existing listeners see even with no floor set, so it stays out of scope.

Null handling is deliberately conservative. A null rectangle in a non-storing mode currently reaches the event untouched. The helper returns null as is, so that path behaves the same with or without a floor. In storing modes a null rectangle still fails on the first getX, as before.

Besides the new methods and the private helper, the class header comment gains a sentence about the optional minimum and the empty-box exception. The emptySelectionBoundingBox comment is corrected, and the unit setter gets a short note explaining why the rectangle is compared in the caller's unit. The two new fields sit with the other state at the bottom of the class, with a comment that null means no floor.

A test should pin down four things. Without a floor, both setters store and fire the caller's rectangle instance unchanged. With a floor, storing and non-storing modes fire the clamped values, and storing modes read them back through both getRectangle2D overloads. emptySelectionBoundingBox still yields a zero rectangle while a floor is set. setMinimumSize rejects negative sizes and a null unit, and clearMinimumSize restores the unclamped behaviour.

@@ -3,7 +3,9 @@
  * caller sets it. Each setter checks the mode and captures the previous rectangle. It stores the
  * new one for the ghost-armed, done and selection modes. It then fires an event carrying both the
  * new and the previous rectangle, in pixels or in the caller's unit. getHandlesVisible decides
- * from a selection array whether resize handles should show.
+ * from a selection array whether resize handles should show. An optional minimum size raises any
+ * smaller or negative width or height before it is stored and reported; emptying the box ignores
+ * that minimum.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -38,9 +40,10 @@
   }
 
   public void emptySelectionBoundingBox() {
-    // Goes through the normal setter, so listeners receive a zero-size rectangle in selection mode
-    // together with the previous bounds.
-    setRectangle2D(new Rectangle2D.Double(0, 0, 0, 0), SELECTION_MODE);
+    // Goes through the normal update path, so listeners receive a zero-size rectangle in selection
+    // mode together with the previous bounds. The minimum size is bypassed so the box can still be
+    // emptied while a minimum is set.
+    updateRectangle2D(new Rectangle2D.Double(0, 0, 0, 0), false, false, SELECTION_MODE, false);
   }
 
   public Rectangle2D getRectangle2D() {
@@ -66,11 +69,23 @@
   }
 
   public void setRectangle2D(Rectangle2D rectangle2d, boolean mirrorX, boolean mirrorY, int mode) {
+    updateRectangle2D(rectangle2d, mirrorX, mirrorY, mode, true);
+  }
+
+  /**
+   * Stores and reports a pixel rectangle. When "clamp" is set the minimum size, if any, is applied
+   * first, so listeners and later reads see the same clamped rectangle.
+   */
+  private void updateRectangle2D(Rectangle2D rectangle2d, boolean mirrorX, boolean mirrorY, int mode, boolean clamp) {
     // Any mode in range passes. Only the three cases below change the stored bounds, but the event
     // fires for every valid mode.
     if (mode >= MODE_MIN && mode <= MODE_MAX) {
     } else {
       throw new IllegalArgumentException("Illegal selection mode.");
+    }
+
+    if (clamp) {
+      rectangle2d = applyMinimumSize(rectangle2d, Length.PIXEL);
     }
 
     // Taken before the update so the event can report the previous bounds.
@@ -101,6 +116,9 @@
     } else {
       throw new IllegalArgumentException("Illegal selection mode.");
     }
+
+    // The minimum size is compared in the caller's unit, so listeners and the stored bounds agree.
+    rectangle2d = applyMinimumSize(rectangle2d, unit);
 
     // The previous bounds are read in the caller's unit. For modes that do not store, they are
     // read after the switch and still equal the current bounds.
@@ -126,6 +144,44 @@
 
     fireSelectionBoundingBoxChanged(rectangle2d, baseRectangle2d, mirrorX, mirrorY, mode, unit);
   }
+
+  /**
+   * Sets a floor for the stored width and height, given in "unit". Later calls to setRectangle2D
+   * raise any smaller or negative width or height to the floor before storing and reporting it;
+   * the x and y position are kept. The current bounds are not changed by this call.
+   */
+  public void setMinimumSize(double minimumWidth, double minimumHeight, Unit unit) {
+    if (minimumWidth < 0 || minimumHeight < 0) {
+      throw new IllegalArgumentException("Minimum size cannot be negative.");
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Cannot set minimum size without a unit.");
+    }
+    this.minimumWidth = new Length(minimumWidth, unit);
+    this.minimumHeight = new Length(minimumHeight, unit);
+  }
+
+  /**
+   * Removes the floor, so rectangles are stored exactly as given again.
+   */
+  public void clearMinimumSize() {
+    minimumWidth = null;
+    minimumHeight = null;
+  }
+
+  public boolean hasMinimumSize() {
+    return minimumWidth != null;
+  }
+
+  /**
+   * Returns the floor as a zero-origin rectangle in "unit", or null when none is set.
+   */
+  public Rectangle2D getMinimumSize(Unit unit) {
+    if (minimumWidth == null) {
+      return null;
+    }
+    return new Rectangle2D.Double(0, 0, minimumWidth.in(unit).doubleValue(), minimumHeight.in(unit).doubleValue());
+  }
   /**
    * Manage listeners for this object.
    */
@@ -194,6 +250,25 @@
   }
 
   /**
+   * Returns "rectangle2d" with its width and height raised to the minimum size, compared in
+   * "unit". The same rectangle is returned when it is null, when no minimum is set or when
+   * nothing needs raising.
+   */
+  private Rectangle2D applyMinimumSize(Rectangle2D rectangle2d, Unit unit) {
+    if (minimumWidth == null || rectangle2d == null) {
+      return rectangle2d;
+    }
+    double minW = minimumWidth.in(unit).doubleValue();
+    double minH = minimumHeight.in(unit).doubleValue();
+    double w = rectangle2d.getWidth();
+    double h = rectangle2d.getHeight();
+    if (w >= minW && h >= minH) {
+      return rectangle2d;
+    }
+    return new Rectangle2D.Double(rectangle2d.getX(), rectangle2d.getY(), Math.max(w, minW), Math.max(h, minH));
+  }
+
+  /**
    * Bounds are kept as Length quantities so they can be read or written in any Unit; all start at
    * zero pixels.
    */
@@ -201,5 +276,10 @@
   private Length y = new Length(0, Length.PIXEL);
   private Length width = new Length(0, Length.PIXEL);
   private Length height = new Length(0, Length.PIXEL);
+  /**
+   * Optional floor for the width and height; both null when no minimum is set.
+   */
+  private Length minimumWidth = null;
+  private Length minimumHeight = null;
   private Vector listeners = null;
 }
